When the activity is recreated while the "raise question" or "reply" dialog is open, for example on rotation, the dialog that Android brings back is no longer connected to this screen. Confirming it posts nothing, and the user is left with typed text that cannot be sent.

A dialog that comes back should post exactly as it did before. A new question should appear at the top, and a new answer should appear under the question it belongs to whenever that question is listed. If the target of a restored reply is no longer known, the dialog should close.

Both input dialogs here are `GeneralTextInputDialogFragment` instances shown through `supportFragmentManager`. Their behaviour comes from `setCallback`, which is called in only two situations: when the raise-question button is tapped and when `onReplyClick` runs. Each callback is an anonymous object that captures the current activity, the local `fragment` variable and, for replies, the position and the `DataGroupQuestion`.

That is fine until the activity is recreated. The fragment manager saves the dialogs it is showing and instantiates them again during `super.onCreate`, but an anonymous callback cannot be part of that saved state. Nothing in `onCreate` looks for a restored dialog, so it most likely comes back with no callback at all. If the fragment class retained its instance instead, the callback would still point at the destroyed activity and its old RecyclerView, which is no better.

The cure is to make attaching a callback something I can do twice: once when a dialog is first shown and once when a restored one is found. I therefore move each callback into its own private method that takes the fragment as a parameter. The click paths call these methods, and so does a restore step at the end of `onCreate`. By then `groupVm`, the RecyclerView and the membership flag are all set, so an attached callback has everything it needs.

To find the right dialog I need to know which kind came back. Both are shown under the tag "text_input" today, so a lookup by that tag cannot tell a question from a reply. I give each its own tag. Other code could only depend on the old tag by searching this activity's fragment manager for it, which I think is unlikely, but a quick search for the string is worth doing.

The question dialog needs no further state, because `createGroupQuestion` takes only the text. The reply dialog also needs the question being answered. I keep that `DataGroupQuestion` in a very small `ViewModel` scoped to the activity, because a view model survives a configuration change and the screen already gets its other two view models through `ViewModelProviders`.

The alternative is to write the question's ID into the instance state bundle. That would also survive process death, but it ties this class to the exact type of `id`, and rebuilding the target from a bare ID after the process has died would still depend on which pages have loaded again. Holding the object is simpler and covers rotation, which is the common case.

After process death the fragment manager can still restore the reply dialog while the view model starts out empty. Posting is impossible then, because there is no question to post to, so I dismiss the dialog. The typed text is lost in that case, but a dialog that accepts a tap on confirm and does nothing is worse. A restored question dialog keeps working even then.

The success handler for replies needs attention too. It calls `getCell(position)` with the position captured at click time. Once a callback can be attached to a dialog from a previous activity instance, that position refers to a list that no longer exists. The new list is filled by the paging helper and may be shorter or ordered differently, so the old index could pick the wrong cell or run past the end.

I therefore look up the cell when the request completes, by comparing the `id` of each cell's item with the `id` of the question that was answered. The answer is then added to the item held by that cell, not to the remembered object, because after a reload the two may be separate instances. When no recreation has happened, the cell normally holds the very object that was clicked, so the visible result is the same as before. If the question is not listed yet, the answer is still posted and the dialog closes, but there is no cell to refresh.

Take a question with `id` 42 at position 3, where the user taps reply, types "Yes, at noon" and rotates. Under the present lines the only callback was set on the old fragment instance, so confirming the restored dialog most likely never reaches `createGroupAnswer`. Under the new lines the restore step finds the reply dialog and reads question 42 from the view model. Confirming then calls `createGroupAnswer` with 42 and "Yes, at noon".

Now suppose that the list had a freshly posted question inserted at index 0, and that this question is missing after the rebuild, so question 42 sits at position 2. Reusing the captured position would take cell 3 and assign question 42 to it, which would show 42 twice and hide its neighbour. The lookup by `id` gives index 2 and updates the correct cell.

I pass the question into the reply callback as a parameter and do not read it from the view model on confirm. If two quick taps opened two reply dialogs, reading a shared field would send both answers to the later question. With the parameter, each dialog keeps its own target and the view model matters only for restoring. It also means that the stored question needs no clearing: it is ignored unless a reply dialog is actually found, and the next reply overwrites it.

`onReplyClick` is public and is called from the cells with a position, so I keep its signature although the position is no longer used, and its comment says why. A request in flight during recreation is still disposed with the old activity, as the `autoDisposable` call already arranges. The restored dialog lets the user send again, although the server may already have accepted the first attempt. Solving that would mean moving the request out of the activity, which is a separate change.

A test should recreate the activity with each dialog open, confirm some text, and check that `createGroupQuestion` or `createGroupAnswer` is called once with that text. For replies it should also check the question ID, and that the answer lands on the cell with the matching `id` when its index has changed. One more case should start with a restored reply dialog and an empty view model and expect the dialog to be dismissed. Empty input must still leave the dialog open after a restore.

@@ -4,7 +4,8 @@
  * gives the ID to both view models. It then binds a RecyclerViewListHelper that pulls pages from
  * the listing view model and builds a GroupQuestionCell for each item. Posts go through
  * GroupViewModel on the UI thread, show errors and a blocking loader, and are disposed when the
- * activity is destroyed. On success the list is patched in place rather than reloaded.
+ * activity is destroyed. On success the list is patched in place rather than reloaded. Input dialogs
+ * that come back after the activity is recreated are given their callbacks again.
  */
 package com.weltario.weltario.group.activities
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jaychang.srv.SimpleCell
 import com.jaychang.srv.SimpleRecyclerView
@@ -37,6 +39,7 @@
 class GroupQuestionListingActivity : LanguageSupportActivity() {
     private lateinit var groupQuestionListingVm:GroupQuestionListingViewModel
     private lateinit var groupVm:GroupViewModel
+    private lateinit var replyTargetVm:ReplyTargetViewModel
     private lateinit var groupQuestionListingRv:SimpleRecyclerView
     /**
      * Read once from the intent. It is passed to every cell and also decides whether the
@@ -60,6 +63,7 @@
 
         groupQuestionListingVm = ViewModelProviders.of(this).get(GroupQuestionListingViewModel::class.java)
         groupVm = ViewModelProviders.of(this).get(GroupViewModel::class.java)
+        replyTargetVm = ViewModelProviders.of(this).get(ReplyTargetViewModel::class.java)
         // groupId must be set here, before any createGroupQuestion or createGroupAnswer call, and
         // init must run before the helper below reads getObs.
         groupVm.groupId = groupID
@@ -88,34 +92,13 @@
             findViewById<Button>(R.id.activity_group_question_listing_raise_question_btn).visibility = View.VISIBLE
             findViewById<Button>(R.id.activity_group_question_listing_raise_question_btn).setOnClickListener {
                 val fragment = GeneralTextInputDialogFragment.newInstance(getString(R.string.group_q_and_a_raise_question))
-                fragment.setCallback(object: GeneralTextInputDialogFragmentCallback {
-                    override fun onConfirm(editable: Editable) {
-                        // Empty input is ignored and the dialog stays open.
-                        if (editable.isNotEmpty()) {
-                            groupVm.createGroupQuestion(editable.toString()).uiThread()
-                                    .showError(this@GroupQuestionListingActivity)
-                                    .showBlockLoading(this@GroupQuestionListingActivity)
-                                    .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
-                                    .subscribeSuccess {
-                                        // A question created successfully is inserted at the top
-                                        // of the list, using the same reply callback as the paged
-                                        // cells.
-                                        groupQuestionListingRv.addCell(0, GroupQuestionCell(it, isGroupMember, object: GroupQuestionCellCallback{
-                                            override fun onReplyClick(position: Int, dataGroupQuestion: DataGroupQuestion) {
-                                                this@GroupQuestionListingActivity.onReplyClick(position, dataGroupQuestion)
-                                            }
-                                        }))
-
-                                        // The dialog is dismissed only on success, so after an
-                                        // error the typed text is still there.
-                                        fragment.dismiss()
-                                    }
-                        }
-                    }
-                })
-                fragment.show(supportFragmentManager, "text_input")
+                attachQuestionCallback(fragment)
+                fragment.show(supportFragmentManager, QUESTION_INPUT_TAG)
             }
         }
+
+        // Comes last, because the callbacks use the view models and the list set up above.
+        restoreInputDialogs()
     }
 
     /**
@@ -126,11 +109,17 @@
     }
 
     /**
-     * The position is captured when the reply is clicked and is used again only after the request
-     * completes.
+     * The position is not used: the list may be rebuilt while the dialog is open, so the cell is
+     * looked up by question ID once the request completes.
      */
     fun onReplyClick(position: Int, dataGroupQuestion: DataGroupQuestion) {
+        replyTargetVm.question = dataGroupQuestion
         val fragment = GeneralTextInputDialogFragment.newInstance(getString(R.string.group_reply))
+        attachReplyCallback(fragment, dataGroupQuestion)
+        fragment.show(supportFragmentManager, REPLY_INPUT_TAG)
+    }
+
+    private fun attachReplyCallback(fragment: GeneralTextInputDialogFragment, dataGroupQuestion: DataGroupQuestion) {
         fragment.setCallback(object: GeneralTextInputDialogFragmentCallback {
             override fun onConfirm(editable: Editable) {
                 if (editable.isNotEmpty()) {
@@ -138,22 +127,84 @@
                             .showError(this@GroupQuestionListingActivity)
                             .showBlockLoading(this@GroupQuestionListingActivity)
                             .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
-                            .subscribeSuccess {
-                                // The answer is added to the question's group_answers list.
-                                // Reassigning the item and then notifying makes that cell rebind
-                                // and show the new answer.
-                                val cell = groupQuestionListingRv.getCell(position)
-                                dataGroupQuestion.group_answers.add(it)
-
-                                cell.item = dataGroupQuestion
-                                groupQuestionListingRv.notifyItemChange(cell)
+                            .subscribeSuccess { answer ->
+                                // The answer is added to the group_answers list of the question
+                                // that is listed now, if any. Reassigning the item and then
+                                // notifying makes that cell rebind and show the new answer.
+                                val cellIndex = groupQuestionListingRv.allCells.indexOfFirst { listed ->
+                                    (listed.item as? DataGroupQuestion)?.id == dataGroupQuestion.id
+                                }
+                                if (cellIndex >= 0) {
+                                    val cell = groupQuestionListingRv.getCell(cellIndex)
+                                    val listedQuestion = cell.item as DataGroupQuestion
+                                    listedQuestion.group_answers.add(answer)
+
+                                    cell.item = listedQuestion
+                                    groupQuestionListingRv.notifyItemChange(cell)
+                                }
 
                                 fragment.dismiss()
                             }
                 }
             }
         })
-        fragment.show(supportFragmentManager, "text_input")
+    }
+
+    private fun attachQuestionCallback(fragment: GeneralTextInputDialogFragment) {
+        fragment.setCallback(object: GeneralTextInputDialogFragmentCallback {
+            override fun onConfirm(editable: Editable) {
+                // Empty input is ignored and the dialog stays open.
+                if (editable.isNotEmpty()) {
+                    groupVm.createGroupQuestion(editable.toString()).uiThread()
+                            .showError(this@GroupQuestionListingActivity)
+                            .showBlockLoading(this@GroupQuestionListingActivity)
+                            .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
+                            .subscribeSuccess {
+                                // A question created successfully is inserted at the top of the
+                                // list, using the same reply callback as the paged cells.
+                                groupQuestionListingRv.addCell(0, GroupQuestionCell(it, isGroupMember, object: GroupQuestionCellCallback{
+                                    override fun onReplyClick(position: Int, dataGroupQuestion: DataGroupQuestion) {
+                                        this@GroupQuestionListingActivity.onReplyClick(position, dataGroupQuestion)
+                                    }
+                                }))
+
+                                // The dialog is dismissed only on success, so after an error the
+                                // typed text is still there.
+                                fragment.dismiss()
+                            }
+                }
+            }
+        })
+    }
+
+    /**
+     * Callbacks are not part of a fragment's saved state, so dialogs restored by the fragment
+     * manager are connected to this activity instance here.
+     */
+    private fun restoreInputDialogs() {
+        val questionInput = supportFragmentManager.findFragmentByTag(QUESTION_INPUT_TAG) as? GeneralTextInputDialogFragment
+        questionInput?.let { attachQuestionCallback(it) }
+
+        val replyInput = supportFragmentManager.findFragmentByTag(REPLY_INPUT_TAG) as? GeneralTextInputDialogFragment
+        val replyTarget = replyTargetVm.question
+        if (replyTarget != null) {
+            replyInput?.let { attachReplyCallback(it, replyTarget) }
+        } else {
+            // The target is lost when the process was killed, so the reply cannot be sent.
+            replyInput?.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the question being replied to while the activity is recreated.
+     */
+    class ReplyTargetViewModel : ViewModel() {
+        var question: DataGroupQuestion? = null
+    }
+
+    companion object {
+        private const val QUESTION_INPUT_TAG = "text_input_question"
+        private const val REPLY_INPUT_TAG = "text_input_reply"
     }
 
 }
